RoundVideoView stretches every video to the proportions of the view. A widescreen clip in a square view looks squeezed, and people's faces come out too narrow, which is bad for a hint video that shows a person what to do. The video should keep its own proportions, stay centered and fill the view completely, with whatever does not fit cropped away. This should also hold after the view changes size. Videos that already match the view's proportions must look as they do today, and callers should not have to change anything.

The player draws into a Surface built on the TextureView's SurfaceTexture, and nothing in the player setup gives the TextureView a transform. Without one, a TextureView maps the whole frame onto its own bounds, so the horizontal and vertical scales are independent of each other. They are equal only when the video and the view have the same aspect ratio. In every other case the picture is distorted, and onSurfaceTextureSizeChanged has an empty body, so a resize corrects nothing either.

Take a 1280×720 video in a 200×200 view. Today the width is scaled by 200/1280, about 0.156, and the height by 200/720, about 0.278, so everything looks a little over half as wide as it should. With the new code the common scale is the larger of the two, about 0.278. The transform then multiplies the already stretched width by about 1.78 and leaves the height at 1. The frame is drawn about 356 pixels wide and 200 high, centered, and the surplus at the left and right is cropped.

The other direction works the same way. A 400×400 video in a 300×200 view is scaled today by 0.75 across and 0.5 down, so it looks flattened. The new common scale is 0.75, which gives a transform of 1 horizontally and 1.5 vertically. The frame becomes 300×300, with 50 pixels beyond both the top and the bottom edge. When the proportions match, both factors come out as 1, apart from float rounding, and the picture stays as it is.

I choose cropping over fitting the whole frame inside the view. dispatchDraw clips the children to a circle, and a fitted frame would leave empty bands that cut into that circle. I could also scale only far enough to cover the circle, which would show slightly more of the picture in a view that is not square. Covering the whole view is simpler, does not depend on how the circle is computed, and matches the center-crop behavior Android developers know from ImageView. Resizing the TextureView itself would also work, but it would bring layout passes into something that a matrix on the texture settles at draw time.

The frame size has to come from the player. I could read videoWidth and videoHeight straight after prepare(), but MediaPlayer documents that these may still be 0 while the size is undetermined. OnVideoSizeChangedListener is the platform's signal for this, and it also covers a stream whose size changes during playback. I register it before prepare() so that it is in place before any size is reported. The player delivers the event through the looper of the thread that created it, which here is the thread running the surface callback, so calling setTransform from the listener is safe.

The transform also depends on the view's dimensions, so onSurfaceTextureSizeChanged has to recompute it. There I read the size from the current mediaPlayer, which avoids keeping a second copy of it. If the player does not know its size yet, the computation does nothing and the later size event takes care of it. TextureView sends this callback only while it holds a surface, so a player whose surface has been destroyed should not be queried here.

A size of 0 needs a guard, because media without a video track reports 0 and the arithmetic would then put infinite or NaN values in the matrix. The same applies to a view that has no width or height. In both cases centerCropVideo returns early and leaves the current transform alone. The signature of playLooping does not change. Two generated binding classes, both for liveness screens, hold this view as rvvLivenessHint, and they keep compiling because the class and its constructor are untouched. What those screens will notice is that a clip with different proportions loses its edges instead of being distorted.

A test should lay the view out at a known size, let the player report a frame size, and read the matrix back from the TextureView. The two examples above pin down both cropping directions, and a video with matching proportions should give scale factors of 1. A further case should resize the view from 200×200 to 300×200 during playback and check that the factors follow the new bounds. A frame size of 0 should leave the transform unchanged. It is also worth checking on a device that a clip with rotation metadata reports its size as displayed, since the calculation relies on that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -64,6 +65,10 @@
                     mediaPlayer = MediaPlayer().apply {
                         setSurface(Surface(surface).also { surfaceRef = it })
                         setDataSource(context, uri)
+                        // Called once the frame size is known, and again if it changes.
+                        setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                            centerCropVideo(videoWidth, videoHeight)
+                        }
                         // prepare() is synchronous, so it blocks the thread running this callback
                         // until the media is ready.
                         prepare()
@@ -75,7 +80,10 @@
 
                 override fun onSurfaceTextureSizeChanged(
                     surface: SurfaceTexture, width: Int, height: Int
-                ) {}
+                ) {
+                    // The crop depends on the view's proportions, so it is computed again.
+                    mediaPlayer?.let { centerCropVideo(it.videoWidth, it.videoHeight) }
+                }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     mediaPlayer?.stop()
@@ -98,4 +106,31 @@
         canvas.clipPath(shapePath)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Scales the texture about its center so that the video keeps its own proportions and still
+     * covers the whole view: a 400×400 video in a 300×200 view is drawn at 300×300, with 50
+     * pixels cropped at the top and at the bottom.
+     */
+    private fun centerCropVideo(videoWidth: Int, videoHeight: Int) {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+
+        // The player reports 0 while the size is unknown or if the media has no video.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) return
+
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+
+        // The TextureView already stretches each frame to its own bounds, so the transform is
+        // relative to the view size and not to the video size.
+        val transform = Matrix().apply {
+            setScale(
+                scale * videoWidth / viewWidth,
+                scale * videoHeight / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+        textureView.setTransform(transform)
+    }
 }
